The hexagon loading animation always runs at one fixed speed: each of the three rising phases takes about 500 ms and the finished shape is held for about 500 ms before the loop restarts. Screens that want a calmer or snappier loader have no way to change this short of copying the view. The phase time and the hold time should both be adjustable at run time, with today's 500 ms values kept as defaults. Nonsensical values should be rejected, because they would stall the animation.

Right now the speed of every moving coordinate comes from a literal divisor. Each phase updates its three values with the same expression: the frame gap `currentTimeMs - startTimeMs`, times the total travel `(X_START - X_END)`, divided by `500.0f`. The hold before the restart is a second literal, the `>= 500` in the check that calls `resetAnimation()`. Those ten literals are the whole timing model. The Javadoc on `ANIMATION_DURATION_MS` says that constant is never read, so there is no existing knob to reuse.

I want two instance settings: a phase duration and a hold duration. Both are `long` milliseconds, which matches how `startTimeMs` and `currentTimeMs` are kept, and both start at `500L` so the default behaviour is unchanged. Each setting gets a public setter and getter. The nine phase updates divide by the phase duration instead of `500.0f`, and the reset check compares against the hold duration instead of `500`. Dividing by a `long` promotes it to `float`, so I cast explicitly to make the arithmetic obvious.

The other obvious route is to give `ANIMATION_DURATION_MS` meaning and split it into a quarter for each phase and a quarter for the hold. It is `public static final`, though, so it cannot change per view, and other code may already read it. Its current value of 2000 happens to equal three 500 ms phases plus a 500 ms hold. I leave the constant as it is and reword its Javadoc to say that timing comes from the two durations, whose defaults add up to that value.

Validation matters because of how the per-frame step is built. `SystemClock.elapsedRealtime()` has millisecond resolution, so two draws inside the same millisecond give a gap of zero. With a phase duration of zero, that frame computes `0 * travel / 0f`, which is NaN. The coordinate becomes NaN, and after that the `> X_END` test, the `< X_END` clamp and the exact `==` completion test are all false. The phase would never finish and the view would redraw a half-built shape forever. A negative duration is just as bad, because the faces would move downward and never reach their end values. The phase setter therefore throws `IllegalArgumentException` for anything not positive.

The hold is only compared against, never divided by, so zero is a legitimate value meaning "restart as soon as the shape completes". Only negative holds are rejected, which keeps the setter's contract honest even though a negative hold would simply behave like zero.

A change in the middle of a loop is harmless. The next frame's step uses the new divisor and the clamps still snap each value exactly onto its end constant, so the completion tests keep working. The faces just continue at the new rate from wherever they are. Nothing needs resetting and no extra invalidate is needed, since `onDraw` already ends with `postInvalidate()`.

Here is one example. Take a 16 ms frame gap in phase 1 for the left face. Today the step is 16 × (0.81393 − 0.56386) / 500 ≈ 0.0080 of the view height. With the phase duration set to 1000 the same frame moves it 16 × 0.25007 / 1000 ≈ 0.0040, so the travel takes about a second. With the default left in place the step is again 0.0080, exactly as before.

Here is another. After phase 3 completes, the reset check currently fires once `currentTimeMs - startTimeMs >= 500`. With a hold of 0 the comparison `>= 0` is true on the first frame where `animationFinished` is set. That frame still draws the complete shape before the reset runs, because the reset comes after the drawing section. The loop then restarts immediately. With the default 500 the comparison is the same as today.

Several comments state "500 ms" as fact and would become false. These are the class Javadoc, the `ANIMATION_DURATION_MS` Javadoc, the section-2 header in `onDraw`, the worked example above the left-face update and the comment on the reset check. I reword each of them to refer to the configurable durations and their 500 ms defaults. The inline constant comments in `resetAnimation()` and `resetProgress()` are about positions, not time, so they stay as they are. The existing test constructs the view with a null attribute set. It keeps working and gets the same default timing.

A test should pin down several things. Both getters return 500 on a fresh view. `setPhaseDurationMs(0)` and a negative value throw. `setHoldDurationMs(0)` is accepted while a negative hold throws. A value that is set can be read back. Checking the actual rate would need control over `SystemClock`, which is probably better left to an instrumented test, if at all.

@@ -9,9 +9,11 @@
 import android.view.View;
 
 /**
- * Draws a three-tier stack of hexagon faces that rise in three phases, one after another. Each
- * phase takes about 500 ms. The finished shape is held for about 500 ms, then the loop starts
- * again. Redraws are driven by postInvalidate() at the end of every onDraw, not by an animator.
+ * Draws a three-tier stack of hexagon faces that rise in three phases, one after another. By
+ * default each phase takes about 500 ms and the finished shape is held for about 500 ms before
+ * the loop starts again; both times can be changed with setPhaseDurationMs() and
+ * setHoldDurationMs(). Redraws are driven by postInvalidate() at the end of every onDraw, not by
+ * an animator.
  */
 public final class AnimatedHexagonView extends View {
     // Corners of the background hexagon (fractions of viewWidth/viewHeight)
@@ -33,10 +35,15 @@
     public static final float QUARTER_Y_LAST = 0.25f;
 
     /**
-     * Not read by the drawing code. Timing comes from the 500 ms divisor in each phase and the 500
-     * ms hold before reset.
+     * Not read by the drawing code. Timing comes from the phase duration and the hold duration,
+     * both 500 ms by default; this value equals three default phases plus the default hold.
      */
     public static final long ANIMATION_DURATION_MS = 2000L;
+
+    /** Time each phase takes to move its faces from start to end, in ms. Always positive. */
+    private long phaseDurationMs = 500L;
+    /** Time the finished shape is held before the loop restarts, in ms. Never negative. */
+    private long holdDurationMs = 500L;
 
     public static final int COLOR_TOP         = 0xFFD9EAC1;
     public static final int COLOR_LEFT        = 0xFF6EAE44;
@@ -284,6 +291,40 @@
         innerRightY     = INNER_RIGHT_Y_START;    // 0.39605f
     }
 
+    /**
+     * Sets how long each of the three phases takes to raise its faces, in milliseconds. The new
+     * value takes effect on the next frame, also in the middle of a phase.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setPhaseDurationMs(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        phaseDurationMs = durationMs;
+    }
+
+    public long getPhaseDurationMs() {
+        return phaseDurationMs;
+    }
+
+    /**
+     * Sets how long the finished shape is held before the loop restarts, in milliseconds. Zero
+     * restarts as soon as the shape is complete.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setHoldDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        holdDurationMs = durationMs;
+    }
+
+    public long getHoldDurationMs() {
+        return holdDurationMs;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -307,7 +348,7 @@
         canvas.drawPath(outlinePath, topPaint);
 
         // ------------------------------------------------------------
-        // 2. Current time; each phase moves its coordinates over about 500 ms
+        // 2. Current time; each phase moves its coordinates over about phaseDurationMs
         // ------------------------------------------------------------
         currentTimeMs = SystemClock.elapsedRealtime();
 
@@ -319,10 +360,11 @@
             // Left face: from start Y to end Y
 
             if (leftFaceY > LEFT_FACE_Y_END) {
-                // Each frame moves the face by (frame gap) × (total travel) / 500. For example, a
-                // 16 ms gap gives 16 × (0.81393 − 0.56386) / 500 ≈ 0.0080 of the height. The full
-                // travel therefore takes about 500 ms, whatever the frame rate.
-                leftFaceY -= (currentTimeMs - startTimeMs) * (LEFT_FACE_Y_START - LEFT_FACE_Y_END) / 500.0f;
+                // Each frame moves the face by (frame gap) × (total travel) / phaseDurationMs. For
+                // example, with the default 500 ms a 16 ms gap gives 16 × (0.81393 − 0.56386) / 500
+                // ≈ 0.0080 of the height. The full travel therefore takes about phaseDurationMs,
+                // whatever the frame rate.
+                leftFaceY -= (currentTimeMs - startTimeMs) * (LEFT_FACE_Y_START - LEFT_FACE_Y_END) / (float) phaseDurationMs;
                 // The clamp snaps the value exactly onto the end constant. Without it, the exact
                 // == test below would seldom succeed and the phase would never finish.
                 if (leftFaceY < LEFT_FACE_Y_END) {
@@ -334,7 +376,7 @@
             // Center vertex: from start Y to end Y
 
             if (centerY > CENTER_Y_END) {
-                centerY -= (currentTimeMs - startTimeMs) * (CENTER_Y_START - CENTER_Y_END) / 500.0f;
+                centerY -= (currentTimeMs - startTimeMs) * (CENTER_Y_START - CENTER_Y_END) / (float) phaseDurationMs;
                 if (centerY < CENTER_Y_END) {
                     centerY = CENTER_Y_END;
                 }
@@ -343,7 +385,7 @@
             // Right face: from start Y to end Y
 
             if (rightFaceY > RIGHT_FACE_Y_END) {
-                rightFaceY -= (currentTimeMs - startTimeMs) * (RIGHT_FACE_Y_START - RIGHT_FACE_Y_END) / 500.0f;
+                rightFaceY -= (currentTimeMs - startTimeMs) * (RIGHT_FACE_Y_START - RIGHT_FACE_Y_END) / (float) phaseDurationMs;
                 if (rightFaceY < RIGHT_FACE_Y_END) {
                     rightFaceY = RIGHT_FACE_Y_END;
                 }
@@ -364,7 +406,7 @@
         if (lowerFacesDone && !middleFacesDone) {
             // MidLeft: from start Y to end Y
             if (midLeftY > MID_LEFT_Y_END) {
-                midLeftY -= (currentTimeMs - startTimeMs) * (MID_LEFT_Y_START - MID_LEFT_Y_END) / 500.0f;
+                midLeftY -= (currentTimeMs - startTimeMs) * (MID_LEFT_Y_START - MID_LEFT_Y_END) / (float) phaseDurationMs;
                 if (midLeftY < MID_LEFT_Y_END) {
                     midLeftY = MID_LEFT_Y_END;
                 }
@@ -372,7 +414,7 @@
 
             // MidCenter vertex: from start Y to end Y
             if (midCenterY > MID_CENTER_Y_END) {
-                midCenterY -= (currentTimeMs - startTimeMs) * (MID_CENTER_Y_START - MID_CENTER_Y_END) / 500.0f;
+                midCenterY -= (currentTimeMs - startTimeMs) * (MID_CENTER_Y_START - MID_CENTER_Y_END) / (float) phaseDurationMs;
                 if (midCenterY < MID_CENTER_Y_END) {
                     midCenterY = MID_CENTER_Y_END;
                 }
@@ -381,7 +423,7 @@
             // MidRight: from start Y to end Y
 
             if (midRightY > MID_RIGHT_Y_END) {
-                midRightY -= (currentTimeMs - startTimeMs) * (MID_RIGHT_Y_START - MID_RIGHT_Y_END) / 500.0f;
+                midRightY -= (currentTimeMs - startTimeMs) * (MID_RIGHT_Y_START - MID_RIGHT_Y_END) / (float) phaseDurationMs;
                 if (midRightY < MID_RIGHT_Y_END) {
                     midRightY = MID_RIGHT_Y_END;
                 }
@@ -403,7 +445,7 @@
             // InnerLeft: from start Y to end Y
 
             if (innerLeftY > INNER_LEFT_Y_END) {
-                innerLeftY -= (currentTimeMs - startTimeMs) * (INNER_LEFT_Y_START - INNER_LEFT_Y_END) / 500.0f;
+                innerLeftY -= (currentTimeMs - startTimeMs) * (INNER_LEFT_Y_START - INNER_LEFT_Y_END) / (float) phaseDurationMs;
                 if (innerLeftY < INNER_LEFT_Y_END) {
                     innerLeftY = INNER_LEFT_Y_END;
                 }
@@ -412,7 +454,7 @@
             // InnerCenter vertex: from start Y to end Y
 
             if (innerCenterY > INNER_CENTER_Y_END) {
-                innerCenterY -= (currentTimeMs - startTimeMs) * (INNER_CENTER_Y_START - INNER_CENTER_Y_END) / 500.0f;
+                innerCenterY -= (currentTimeMs - startTimeMs) * (INNER_CENTER_Y_START - INNER_CENTER_Y_END) / (float) phaseDurationMs;
                 if (innerCenterY < INNER_CENTER_Y_END) {
                     innerCenterY = INNER_CENTER_Y_END;
                 }
@@ -421,7 +463,7 @@
             // InnerRight: from start Y to end Y
 
             if (innerRightY > INNER_RIGHT_Y_END) {
-                innerRightY -= (currentTimeMs - startTimeMs) * (INNER_RIGHT_Y_START - INNER_RIGHT_Y_END) / 500.0f;
+                innerRightY -= (currentTimeMs - startTimeMs) * (INNER_RIGHT_Y_START - INNER_RIGHT_Y_END) / (float) phaseDurationMs;
                 if (innerRightY < INNER_RIGHT_Y_END) {
                     innerRightY = INNER_RIGHT_Y_END;
                 }
@@ -503,8 +545,8 @@
             }
         }
 
-        // Keep the finished shape for 500 ms, then start over
-        if (animationFinished && (currentTimeMs - startTimeMs >= 500)) {
+        // Keep the finished shape for holdDurationMs, then start over
+        if (animationFinished && (currentTimeMs - startTimeMs >= holdDurationMs)) {
             resetAnimation();
         }
 
